The address form can work out the city when it is given only a house id, but not when it is given only a street id. In that case it opens with no city chosen, although the street id already determines the city. Please make it start from the street's city when no city id is given and the house id is blank or unknown. House-based preselection must keep working as it does.

The lookup in `onCreateView` runs only when `id_house != "" && id_city==""`. It walks cities, streets and houses, and on a match it fills `id_city` and `id_street` from the owners of the house. With a blank `id_house` the whole block is skipped, so a given `id_street` has no influence on `id_city`. The same happens in effect when `id_house` is set but matches nothing: the loops finish and `id_city` is still blank. The code that follows records the index of `id_city` among the cities, and a blank id gives it nothing to find.

Suppose the location data has city "1" with street "10" and house "100", and city "2" with street "12" and house "120". With a blank city, street "12" and a blank house, the present condition is false and `id_city` stays "". Under the new lines the street is found in city "2", so `id_city` becomes "2" while `id_street` stays "12". With a blank city, a blank street and house "120", both versions give city "2" and street "12".

I could put a second loop for streets after the existing block, but that would walk the same tree twice, beside loops that already rely on repeated `id_city!=""` checks and on the label `cycloopHouse` used at two nesting levels. A private method that makes one pass is easier to read, because `return` replaces all of those breaks. It remembers the first city that holds the wanted street and keeps looking for the house. A house match wins at once, and the remembered city is used only when the pass ends without one.

That order matters when the two ids disagree. Given street "10" and house "120", the present code overwrites `id_street` with "12" and selects city "2", and the new method must do the same even though it meets street "10" first. Given street "12" and an unknown house "999", the result is now city "2" with street "12"; the street listener probably then finds no such house and leaves that level unselected, which is reasonable. If neither id is known, the remembered value is still "", so `id_city` stays blank. The method is called only when `id_city` is blank, so an explicit city id is never replaced. `Profile_apartment_add_fragment` passes three blank ids, and since blank ids are never matched, it still starts with no city.

The selection of the street itself should need no further work: the city listener probably compares `id_street` with the streets of the selected city, as it must already do after a house match. That is worth checking on a device. Tests should pin down the street-only start, the unknown house with a known street, the house that overrides a conflicting street, and all ids blank. If a street id occurs in more than one city, the first city in the data is chosen, which matches how the house lookup treats duplicates today.

@@ -294,6 +294,29 @@
         is_cancel = true
         // Потому что объект привязки имеет ту же жизнь, что и View
         _binding = null
+    }
+
+    /**
+     * Fills a blank id_city from the more specific start ids. A house match wins and also sets
+     * id_street. Without one, the first city that has the street id_street is used. When neither
+     * is found, id_city stays blank.
+     */
+    private fun find_start_city() {
+        var city_of_street = ""
+        for (city in locationObject){
+            for (street in city.streets){
+                // если нужный дом найден сохраняем регион и улицу
+                if (id_house != "" && street.houses.any { it.house_id == id_house }){
+                    id_city = city.city_id
+                    id_street = street.street_id
+                    return
+                }
+                if (id_street != "" && city_of_street == "" && street.street_id == id_street){
+                    city_of_street = city.city_id
+                }
+            }
+        }
+        id_city = city_of_street
     }
 
     override fun onCreateView(
@@ -359,22 +382,9 @@
             apartment = current_apartment
 
             // установим значение в спинеры
-            // если id_city не определен, а дом определен, то ищем его и улицу ему принадлежащую
-            if (id_house != "" && id_city==""){
-                cycloopHouse@ for (city in locationObject){
-                    if (id_city!=""){break@cycloopHouse}
-                    cycloopStreet@ for (street in city.streets){
-                        if (id_city!=""){break@cycloopHouse}
-                        cycloopHouse@ for (house in street.houses){
-                            if (id_city!=""){break@cycloopHouse}
-                            // если нужный дом найден сохраняем регион и улицу
-                            if (house.house_id==id_house){
-                                id_city = city.city_id
-                                id_street = street.street_id
-                            }
-                        }
-                    }
-                }
+            // если id_city не определен, то ищем его по дому, а если дом не найден, то по улице
+            if (id_city==""){
+                find_start_city()
             }
             // Заполняем спинер с помощью адаптера
             val cities: MutableList<String> = mutableListOf()
